Merging a rhythm DTO that carries light points always throws away the light points already stored for that rhythm and writes the ones from the DTO. A caller who only wants to bring the rhythm's own fields up to date cannot prevent this, and the merge reports a change even when nothing else differs. Callers of merge should be able to ask for the stored light points to be kept. A rhythm with no stored points must still receive those from the DTO. The existing two-argument merge must behave exactly as it does today.

Today merge treats the light points as all or nothing. The only condition on that section is dto.lightPoints != null. Once it holds, the stored points for the DTO id are deleted inside a write transaction, and each point from the DTO is given the rhythm id and passed to RhythmLightPointFactory. The comment there also says that a non-null list, even an empty one, marks the rhythm as updated.

That is reasonable when the DTO is the authority on everything. It is awkward when a caller holds a complete DTO but wants to refresh only the rhythm's own fields. The only way to protect the stored points is to pass a DTO whose lightPoints is null, so the caller has to alter or rebuild its input to express what is really a choice about the merge. That choice belongs in the factory, next to the code that does the replacing.

I considered an option that simply ignores dto.lightPoints. It is simpler, but it has a trap: a rhythm that arrives for the first time has no points to protect, so it would end up with none at all even though the DTO supplied them. The useful meaning is that stored points win if there are any, and otherwise the DTO fills the gap. The extra parameter, keepStoredLightPoints, therefore only has an effect when a lookup finds at least one stored point.

The option goes on a three-argument overload, and the existing override delegates to it with false. I do not want to change the overridden signature, because it comes from IFactory and the other factories probably share it. GenericFactory and HomeManager both go through mergeAndUpdateOnRealmThreadPool with just a DTO; that function probably ends in the two-argument merge, so both keep the replacing behaviour. It also means a caller who wants the new option calls merge directly, and whether that caller must then save the entity itself still has to be checked against IFactory.

The lookup has to use the same key as the deletion. The existing comment states that old points are found by the DTO id and not by the entity id, so hasStoredLightPoints asks rhythmLightPointsDao with dto.id as well. If it used entity.id instead, the check and the deletion could be talking about different rhythms. It is called from inside the block handed to performOnRealmThreadAndReturnResult, so the query stays on the same thread as the rest of the merge. Because of short-circuit evaluation, no additional query runs when the flag is false or when the DTO has no list.

Take a stored rhythm with id 7 and three light points, and a DTO with id 7, two light points and otherwise equal fields. Under the present condition the three points go, the two are merged, and the result is true. With keepStoredLightPoints set to true, the lookup finds points, the whole section is skipped, the three points remain and hasUpdated is still false, so the result is false. With the flag false, the outcome is the same as now.

Now take a DTO with id 8 and two light points, where nothing is stored for that rhythm. With the flag set, the lookup finds nothing, the section runs, and both points are merged exactly as the two-argument call would do. An empty DTO list follows the same rule: it leaves existing points alone when the flag is set, but still marks the rhythm as updated if none are stored, as it does today.

Tests should pin down the id 7 and id 8 cases with the flag set, including the returned value, plus one case where the name also differs and the result is true although the points stay. A two-argument call on the id 7 case should still replace the points. Some comments need care too: the file header describes the rebuild as unconditional, the returned value needs to mention light points, and the remark about a non-null list holds only once the section is actually entered.

@@ -2,7 +2,8 @@
  * Maps an incoming rhythm DTO onto a stored rhythm entity for the IFactory machinery, which gets
  * the DAO and entity class from the two properties. merge runs its body on the Realm insertion
  * thread and copies each field the DTO supplies. It rebuilds the rhythm's light points through
- * RhythmLightPointFactory and reports whether anything changed.
+ * RhythmLightPointFactory, unless the caller asks for the stored ones to be kept, and reports
+ * whether anything changed.
  */
 package com.draratra.wiz.communication.v2.dto.factories.v2
 
@@ -20,10 +21,23 @@
         get() = WizRhythmEntity::class.java
 
     /**
-     * Returns true only when at least one field was written; a null result from the thread call
-     * becomes false.
+     * Merges the DTO and lets its light points, if it has a list, replace the stored ones.
      */
     override fun merge(entity: WizRhythmEntity, dto: RhythmInDto): Boolean {
+        return merge(entity, dto, keepStoredLightPoints = false)
+    }
+
+    /**
+     * Merges the DTO, with a choice of what happens to the light points.
+     *
+     * When keepStoredLightPoints is true and the rhythm already has light points, they stay as
+     * they are and those of the DTO are ignored. A rhythm without stored points still gets the
+     * ones from the DTO. When it is false, a list in the DTO always replaces the stored points.
+     *
+     * Returns true only when at least one field was written or the light points were replaced; a
+     * null result from the thread call becomes false.
+     */
+    fun merge(entity: WizRhythmEntity, dto: RhythmInDto, keepStoredLightPoints: Boolean): Boolean {
         return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
             var hasUpdated = false
 
@@ -69,7 +83,9 @@
                     entity.activatedWeekdaysString =dto.activatedWeekDays!!.joinToString { it.toString() }
                 }
             }
-            if (dto.lightPoints != null) {
+            // Stored points win only when the caller asked for it and there are some to keep, so a
+            // new rhythm is never left without the points the DTO supplies.
+            if (dto.lightPoints != null && !(keepStoredLightPoints && hasStoredLightPoints(dto))) {
                 // Replace the stored light points of this rhythm with the ones from the dto
                 val transaction = Store.instance.beginWrite()
                 // Old points are looked up by the DTO id, not the entity id. They are deleted
@@ -82,8 +98,8 @@
                 val newLightPoints = dto.lightPoints
                 if (newLightPoints != null) {
                     // Nulls are dropped and the rest are sorted by their own ordering. Each point
-                    // gets the rhythm id and is merged on the thread pool. A non-null list, even
-                    // an empty one, marks the rhythm as updated.
+                    // gets the rhythm id and is merged on the thread pool. Unless the stored points
+                    // are kept, a non-null list, even an empty one, marks the rhythm as updated.
                     newLightPoints.filterNotNull().sorted().forEach {
                         it.rhythmId = dto.id
                         RhythmLightPointFactory.mergeAndUpdateOnRealmThreadPool(it)
@@ -99,4 +115,12 @@
             hasUpdated
         } ?: false
     }
+
+    /**
+     * Looks the points up by the DTO id, the same key that merge uses to delete them. Must be
+     * called on the Realm thread.
+     */
+    private fun hasStoredLightPoints(dto: RhythmInDto): Boolean {
+        return Wiz.rhythmLightPointsDao.getAllLightPointsByRhythmId(dto.id).any()
+    }
 }
